A NetworkListener is never told when the system blocks or unblocks a network for the app, for example under data saver. It goes on treating a blocked network as usable, and later capability or link changes on that network present it as usable again. The listener should hear when a network becomes blocked or unblocked, and should not be handed a network while it is known to be blocked; if no usable one is current, it should be told there is none. Networks that are never blocked must produce the same notifications as today, and NetworkTracker owners must see no difference.

The listener side of onBlockedStatusChanged only calls super and returns, and its comment says outright that blocked-status changes are ignored. The platform's base method does nothing, so the event ends there. Availability, capability and link changes each call onNetworkChanged, and a loss calls it with the listener's own currentNetwork(). Blocking is therefore the one change in usability that this adapter receives and keeps to itself.

That matters because a blocked network is still connected. The system does not send onLost when data saver or a battery restriction cuts the app off; it sends onBlockedStatusChanged with true. A listener that last heard about a network through onAvailable has no reason to doubt it. The opposite direction is just as bad: when the block lifts there is no fresh onAvailable, so a listener that noticed the problem by other means has nothing to wake it up.

There is a second half to the problem. While a network is blocked, its capabilities and link properties can still change, and both handlers pass the affected network straight to the listener. Forwarding the blocked event alone would be undone by the next capability change, which would present the same unusable network again. So the adapter has to remember which networks are blocked, and those two handlers have to consult that memory.

I keep a private set, listenerBlockedNetworks, on the adapter itself. The listener interface, as far as these lines use it, offers onNetworkChanged and currentNetwork, and I do not want to demand a new method from it for something the adapter can work out from its own callbacks. The set is only touched in listener branches, so for a tracker owner it stays empty. The tracker branches, such as the dispatchUpdate calls for capabilities and link properties, are left as they are.

What to report on a block follows the precedent of onLost: the listener gets its current network, not the one that became unusable. If the mobile network is blocked while Wi-Fi is current, the useful answer is Wi-Fi. I use the same report for unblocking, because the network that has just been freed is not necessarily the one in use, and currentNetwork() answers that better than the event argument does.

currentNetwork() probably wraps the platform's active-network query, which is documented to give null when the default network is blocked. I do not want to rest on that guess, so the shared report checks the answer against the set and substitutes null if it names a blocked network. If the guess is right, the check changes nothing. If it is wrong, the check is what keeps the blocked network from coming straight back.

Passing null deserves care. The loss path already forwards whatever currentNetwork() returns, and with no connection left that is probably null, so listeners most likely handle it today. It still has to be checked in the NetworkListener implementations before this goes in, because a listener that dereferences its argument blindly would now meet null more often than before.

The initial status needs attention too. On recent platform versions onAvailable is followed by capabilities, link properties and then a blocked status, usually false. Notifying on every status would give each ordinary network an extra notification. The add and remove methods of the set return whether anything changed, so I notify only on a real transition. A false for a network that was never marked stays silent, exactly as it is now.

Take a network W that is current and then blocked. Under the present lines onBlockedStatusChanged(W, true) reaches super and the listener hears nothing; a following onCapabilitiesChanged(W) calls onNetworkChanged(W). Under the new lines the first event adds W and calls onNetworkChanged(null), whether currentNetwork() returns W or null, and the capability change also results in onNetworkChanged(null). When onBlockedStatusChanged(W, false) arrives, the mark goes and the listener receives W again, provided currentNetwork() names it.

Take instead an ordinary network X that is never blocked. Today onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged each give onNetworkChanged(X), and the closing false status gives nothing. With the new lines the set does not contain X at any point, so the same three calls come out in the same order and remove returns false for the status. Nothing changes for the common case.

A mark must not outlive its meaning. With a default-network registration, moving to another network does not send onLost for the old one, so a mark on the old network could linger. I clear it in onAvailable, because the platform sends the current status right after. The cost is that a network which arrives already blocked is announced briefly, as it is today, and then corrected when its true status comes in.

On loss the mark goes as well, but only after the report. Querying the current network from inside a callback can be slightly behind, so currentNetwork() may still name the lost network. If that network was blocked, keeping the mark until the report is done means it is still withheld. For an unblocked network a loss gives what it gives now, unless currentNetwork() returns another network that is blocked. I leave that wider timing question alone, as it is not about blocking.

I considered dropping capability and link events for blocked networks altogether. Reporting the current network is the better fit: each event keeps producing one notification, so a listener that re-evaluates on every call still does so, and the value it gets is one it can use. As for threads, the platform delivers a registration's callbacks through a single handler, so the set needs no lock, and I say that beside the field.

A test should drive the adapter with a fake listener whose currentNetwork() is settable. It should pin that an initial false adds no call, that true gives null when the fake still returns the blocked network and gives the other network when one is current, that a repeated true stays silent, that capability and link changes during a block never pass the blocked network, and that unblocking restores it. It should also cover losing a blocked network and seeing it become available again without a stale mark.

@@ -5,8 +5,10 @@
  * callback, edits networkStates or blockedNetworks, and republishes through publishLinks.
  * Capability and link-property changes go through NetworkTracker.dispatchUpdate with a function
  * applied to the network's stored pair. For the listener, availability, capability and link
- * changes report the affected network, while a loss reports the listener's current network
- * instead.
+ * changes report the affected network, while a loss, a block or an unblock reports the
+ * listener's current network instead. Networks known to be blocked are withheld from the
+ * listener: a capability or link change on one also reports the current network, and null is
+ * reported when the current network is itself blocked.
  */
 package app.lan;
 
@@ -18,11 +20,16 @@
 import app.geometry.LambdaDispatcher;
 import app.network.NetworkListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
+    // Networks the system currently blocks for this app, kept only for a listener owner; it stays
+    // empty for a tracker. Callbacks of one registration arrive through a single handler, so no
+    // lock is needed.
+    private final HashSet<Network> listenerBlockedNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(NetworkTracker networkTracker) {
         super();
@@ -56,6 +63,10 @@
                 }
                 return;
             default:
+                // A default-network registration can leave a network without onLost, so a mark
+                // from its earlier stay may remain. The platform sends the present blocked status
+                // after onAvailable, which sets the mark again if it still applies.
+                this.listenerBlockedNetworks.remove(network);
                 ((NetworkListener) this.owner).onNetworkChanged(network);
                 return;
         }
@@ -82,8 +93,18 @@
                 }
                 return;
             default:
-                // The listener owner ignores blocked-status changes.
-                super.onBlockedStatusChanged(network, z);
+                // Only a real transition is reported. The status that follows onAvailable is
+                // usually false for a network that was never blocked, and the listener has
+                // already been told about that network.
+                boolean changed;
+                if (z) {
+                    changed = this.listenerBlockedNetworks.add(network);
+                } else {
+                    changed = this.listenerBlockedNetworks.remove(network);
+                }
+                if (changed) {
+                    reportCurrentNetwork();
+                }
                 return;
         }
     }
@@ -97,7 +118,7 @@
                 NetworkTracker.dispatchUpdate((NetworkTracker) this.owner, this, network, j9.l_2.of(new LambdaDispatcher(17, networkCapabilities)));
                 return;
             default:
-                ((NetworkListener) this.owner).onNetworkChanged(network);
+                reportChangedNetwork(network);
                 return;
         }
     }
@@ -111,7 +132,7 @@
                 NetworkTracker.dispatchUpdate((NetworkTracker) this.owner, this, network, j9.l_2.of(new LambdaDispatcher(18, linkProperties)));
                 return;
             default:
-                ((NetworkListener) this.owner).onNetworkChanged(network);
+                reportChangedNetwork(network);
                 return;
         }
     }
@@ -131,12 +152,34 @@
                 }
                 return;
             default:
-                NetworkListener networkListener = (NetworkListener) this.owner;
-                // The lost network itself is not reported; the listener receives whatever network
-                // it currently reports.
-                networkListener.onNetworkChanged(networkListener.currentNetwork());
+                // The event's network is not passed on; the listener receives whatever network it
+                // currently reports, unless that one is blocked.
+                reportCurrentNetwork();
+                // The mark is dropped only after the report, so a blocked network that
+                // currentNetwork() still names at this moment is withheld as well.
+                this.listenerBlockedNetworks.remove(network);
                 return;
         }
+    }
+
+    // Tells the listener about a capability or link change. A blocked network stays unusable
+    // whatever changes on it, so the listener is pointed at its current network instead.
+    private void reportChangedNetwork(Network network) {
+        if (this.listenerBlockedNetworks.contains(network)) {
+            reportCurrentNetwork();
+        } else {
+            ((NetworkListener) this.owner).onNetworkChanged(network);
+        }
+    }
+
+    // Hands the listener its own current network, or null when that network is blocked.
+    private void reportCurrentNetwork() {
+        NetworkListener networkListener = (NetworkListener) this.owner;
+        Network current = networkListener.currentNetwork();
+        if (current != null && this.listenerBlockedNetworks.contains(current)) {
+            current = null;
+        }
+        networkListener.onNetworkChanged(current);
     }
 
     public NetworkCallbackAdapter(NetworkListener networkListener) {
